When the magic box is placed in the cat dimension, the three story entities appear at fixed spots: the box position and one block east and south of it. Nothing checks those spots. If one is solid, for example when the box is set against a wall or into a hillside, that entity starts inside the terrain and can suffocate or get stuck. The entities are also placed on block corners instead of block centres. Each entity should appear centred on its block at the first free spot at or a few blocks above its intended position.

Today the procedure first checks that isfindingcats is false and that the world is the cat dimension. It then removes the box block without a drop. After that it runs three nearly identical blocks, each guarded by the client-side flag field_72995_K. Each block creates one entity, sets its location and angles with func_70012_b and adds it with func_72838_d. The positions are the raw integers (x, y, z), (x + 1, y, z) and (x, y, z + 1). The yaw is random and the pitch is zero.

Two problems follow from this. First, nothing looks at the world before placing an entity. The box spot itself is fine, because func_175655_b has just turned it into air on the server. The two offset spots are wherever the player happened to put the box, though. A box placed against a wall or a tree trunk has a solid block at x + 1 or z + 1, and that entity is created inside it. These are scripted story characters, so losing one to suffocation, or having it wedged in stone, breaks the story step. The step also cannot be repeated, because isfindingcats is set right afterwards.

Second, passing integer coordinates to func_70012_b puts the entity on the corner where four blocks meet. That is not the position the comment describes as "beside" the box. It also means a check on a single block column would not match where the entity's bounding box really sits. Centring on the block with x + 0.5 and z + 0.5 fixes the placement and makes a one-column check meaningful, so both fixes belong together.

I want a small search for each entity. It starts at the intended block and moves upward until it finds a spot where that block and the one above it are both air. Two blocks covers a player-sized creature. The search is bounded: it looks at most four blocks above the intended y, through a private constant. If nothing free turns up in that range, the entity is placed at the intended y as it is now, not somewhere far away. Searching upward rather than sideways fits the likely cases best, which are a box set into a slope or next to a low wall. It also keeps the three characters close to the box and to each other, as the story text expects.

Finding the spot and spawning the entity are the same operation three times. So I want one private helper that takes the world, a freshly constructed entity and the intended block coordinates. It finds the free y, sets location and angles with the same random yaw in [0, 360) and pitch zero, and adds the entity to the world. A second helper, findFreeY, does the bounded search with world.func_175623_d, the air check, on new BlockPos instances built from plain ints. Building them from ints means the only calls needed are the BlockPos constructor, which is already in use, and the world's air test. The three separate client-side checks collapse into one, since they all test the same flag on the same world. The null checks on the new entity move into the helper so its shape stays as it is today.

Order matters in one place. The box has to be removed before the search runs, otherwise the first entity would find the box solid and be lifted above it. The removal already comes first, so I keep it there and add a sentence to its comment saying the freed spot is used by the first entity. The isfindingcats update, the syncData call and the chat broadcast all stay after the spawns, unchanged. So the once-only behaviour and the message text are not affected.

Here is a concrete case: a box at (5, 64, 5) with stone at (6, 64, 5) and air at (6, 65, 5) and (6, 66, 5). Today Spiral is placed at exactly (6, 64, 5), which is inside the stone corner. With the new lines, the search rejects y 64 because that block is not air. It accepts y 65 because 65 and 66 are both air, and Spiral is placed at (6.5, 65, 5.5). Bars goes to the cleared box spot. If (5, 65, 5) is air, it lands at (5.5, 64, 5.5) instead of (5, 64, 5).

Now the fallback. Suppose every candidate from 64 through 68 fails at the Kerol spot (5, 64, 6), either because the block is solid or the block above it is. findFreeY then returns 64 and Kerol is placed at (5.5, 64, 6.5). That is the intended height, only centred. Near the top of the world, BlockPos values above the build limit read as air, so the search ends there instead of running on. No entity is ever placed more than four blocks above its intended y.

The comments need updating with the behaviour. The file header currently says the entities spawn beside the box. It should also say that each is centred and lifted over obstructions. The example comment about (5,64,5), (6,64,5) and (5,64,6) stays true as a description of the intended spots, but it needs a sentence saying those spots are moved upward when blocked. Callers are unaffected: BlockBox and the story test both call executeProcedure with the same dependencies map, and its signature stays the same.

A test should pin down three things. First, with all spots clear, the entities are placed centred at the three intended blocks at the box's y. Second, with a solid block at x + 1, Spiral appears at the first y above it where two air blocks stand. Third, with a column blocked across the whole search range, the entity keeps the intended y. The story test can probably drive this through the same method reference it already uses, with a world prepared with stone at the offset.

I am not changing the dimension check, the flag handling or the message. Those behave as intended, and this work is only about where the entities end up.

@@ -1,7 +1,9 @@
 /*
  * Story step run when the magic box is placed. Only inside the cat dimension, and only while
  * isfindingcats is still false, it removes the box without drops and spawns three story entities
- * beside that spot on the server. It then sets and syncs the flag and sends one chat line to every
+ * on and beside that spot on the server, each centred on its block and lifted over up to four
+ * obstructing blocks so none starts inside terrain. It then sets and syncs the flag and sends one
+ * chat line to every
  * player. Outside the dimension nothing changes, so the box can be placed there later.
  */
 package net.selrorio.catcraftstoryline.procedure;
@@ -23,6 +25,10 @@
 
 @ElementsCatcraftstorylineMod.ModElement.Tag
 public class ProcedureBoxPlaceTrigger extends ElementsCatcraftstorylineMod.ModElement {
+	// How many blocks above its intended spot a story entity may be lifted when that spot is
+	// obstructed.
+	private static final int MAX_SPAWN_LIFT = 4;
+
 	public ProcedureBoxPlaceTrigger(ElementsCatcraftstorylineMod instance) {
 		super(instance, 27);
 	}
@@ -53,35 +59,16 @@
 		// dimension check ties it to WorldCatDimension.DIMID.
 		if (!(CatcraftstorylineModVariables.MapVariables.get(world).isfindingcats)
 				&& (world.field_73011_w.getDimension() == WorldCatDimension.DIMID)) {
-			// Passing false removes the box block without an item drop.
+			// Passing false removes the box block without an item drop; this also frees the box
+			// spot for the first entity, so the removal must come before the spawns.
 			world.func_175655_b(new BlockPos(x, y, z), false);
 			if (!world.field_72995_K) {
-				Entity entityToSpawn = new EntityBars.EntityCustom(world);
-				if (entityToSpawn != null) {
-					// Each entity gets a random yaw in [0, 360) and pitch 0.
-					entityToSpawn.func_70012_b(x, y, z,
-							world.field_73012_v.nextFloat() * 360F, 0);
-					world.func_72838_d(entityToSpawn);
-				}
-			}
-			if (!world.field_72995_K) {
-				Entity entityToSpawn = new EntitySpiral.EntityCustom(world);
-				if (entityToSpawn != null) {
-					// Offset by one on x, and the next entity by one on z, so the three entities
-					// do not share a position; box at (5, 64, 5) gives (5,64,5), (6,64,5) and
-					// (5,64,6).
-					entityToSpawn.func_70012_b(x + 1, y, z,
-							world.field_73012_v.nextFloat() * 360F, 0);
-					world.func_72838_d(entityToSpawn);
-				}
-			}
-			if (!world.field_72995_K) {
-				Entity entityToSpawn = new EntityKerol.EntityCustom(world);
-				if (entityToSpawn != null) {
-					entityToSpawn.func_70012_b(x, y, z + 1,
-							world.field_73012_v.nextFloat() * 360F, 0);
-					world.func_72838_d(entityToSpawn);
-				}
+				// Offset by one on x, and the next entity by one on z, so the three entities
+				// do not share a position; box at (5, 64, 5) gives the spots (5,64,5), (6,64,5)
+				// and (5,64,6). Each spot is moved up past obstructing blocks when needed.
+				spawnStoryEntity(world, new EntityBars.EntityCustom(world), x, y, z);
+				spawnStoryEntity(world, new EntitySpiral.EntityCustom(world), x + 1, y, z);
+				spawnStoryEntity(world, new EntityKerol.EntityCustom(world), x, y, z + 1);
 			}
 			{
 				// The flag is set after the spawns, so a later box placement in this dimension
@@ -96,4 +83,28 @@
 						"<Барсик> Ну вот мы и тут! Пока можешь изучить это измерение, а мы поищем котов, спросить где портал в Собачеце!"));
 		}
 	}
+
+	// Places the entity on the first free spot at or above (x, y, z), centred on the block, with a
+	// random yaw in [0, 360) and pitch 0, and adds it to the world.
+	private static void spawnStoryEntity(World world, Entity entity, int x, int y, int z) {
+		if (entity == null)
+			return;
+		int spawnY = findFreeY(world, x, y, z);
+		entity.func_70012_b(x + 0.5D, spawnY, z + 0.5D,
+				world.field_73012_v.nextFloat() * 360F, 0);
+		world.func_72838_d(entity);
+	}
+
+	// A spot is free when the block there and the block above it are air, so a two-block-tall
+	// entity does not start inside a wall. Searches up to MAX_SPAWN_LIFT blocks above y; if none
+	// is free, y itself is used.
+	private static int findFreeY(World world, int x, int y, int z) {
+		for (int lift = 0; lift <= MAX_SPAWN_LIFT; lift++) {
+			int candidate = y + lift;
+			if (world.func_175623_d(new BlockPos(x, candidate, z))
+					&& world.func_175623_d(new BlockPos(x, candidate + 1, z)))
+				return candidate;
+		}
+		return y;
+	}
 }
